Panning and the single-image WMS layer can both leave the world. When the map is dragged past a pole, the new center gets a latitude that the projection cannot show, or above 90 in plate carrée, and the view ends up over empty space. Dragging across the antimeridian lets the longitude grow past ±180 with each drag. The single GetMap image then asks for an EPSG:4326 bbox beyond ±180/±90, which many servers reject.

Panning should wrap the longitude and keep the view within the world's height. Other code that moves the center, such as wheel zoom, should be able to apply the same limits. The single image should cover only the part of the view that lies inside the world.

Today alignCenter takes the drag offset and subtracts it from the middle of the viewport bounds. It turns that viewport point back into a geographical position through the viewport-level pixelToGeo. The result has no limits at all. Horizontally, the world x is just bounds.getMinX() plus the offset, and fromWorld maps it linearly to a longitude. Vertically, the world y can be anything. For Mercator, fromWorld's atan(sinh(...)) stays below 90 degrees but goes well past MAX_LATITUDE. For plate carrée it is a plain linear map, so the latitude can be 120 or -200.

Take a concrete drag in Mercator. At zoom 1 the world is 512 pixels tall. A view 256 pixels high centered at (0, 0) has its center at world y 256 and bounds minY 128. Dragging the content 300 pixels down gives y = 128 - 300 = -172 and world y -44. The latitude comes out at about 87 degrees. When that center is set, toWorld clamps it to MAX_LATITUDE, which is world y 0. Half the view then hangs above the top of the world. With the new lines, the world y is held between half the view height and the world height minus that, so between 128 and 384. It lands on 128, which is a latitude of about 66.5 degrees, and the top of the view sits exactly on the top of the world.

Longitude has the other problem. At zoom 0 with center longitude 170 and a 256-pixel-wide view, dragging the content 30 pixels to the left gives about 212 degrees. Nothing ever brings it back, and each further drag adds to it. Wrapping into -180..180 turns that 212 into about -148, the same meridian. Wrapping horizontally is right because both projections repeat seamlessly east and west. Clamping vertically is right because neither repeats north and south.

I don't want the wrap inside fromWorld or the world-level pixelToGeo. Tile providers compute tile corners from it. The eastern edge of the last tile is world x equal to the world width, and it must stay at longitude 180, not jump to -180. For the same reason the wrap helper leaves every value in -180..180 inclusive untouched, and only folds values outside that range with a double modulo. That keeps both 180 and -180 as they are. Only center computations get wrapped.

The clamp works in world pixels, not in degrees. The thing that matters is whether the view's rows fall inside the world's rows, and that is a pixel question in both projections. In Mercator, a degree limit would also have to go through the nonlinear y. So alignCenter now computes the wanted world center directly. It keeps the projection-dependent orientation already used by the viewport-level pixelToGeo: minY plus y for type 0, maxY minus y for type 1. It then hands that to one private helper. The helper clamps y, or puts it in the world's middle when the view is at least as tall as the world, converts with fromWorld, and wraps the longitude. Working in pixels also skips a geo round trip. A round trip would lose the information in Mercator, because toWorld clamps latitude before I could clamp the pixel.

Other code moves the center too. The wheel zoom listener builds a new center from world pixels and the world-level toGeoCoordinate, which can overshoot the same way. I add a public entry that takes a geographical center, a viewport rectangle, the zoom and the projection type, and returns the constrained center. It returns null without a viewport or center, like toPixelBounds does. Callers can adopt it one at a time. alignCenter still returns null when the map has no viewport bounds or a point is missing, so the existing null assertion in the tests holds.

The single-image alignment in align has a related flaw. It always requests the whole view rectangle as the bbox, in projection type 1. At low zoom the view is larger than the world. At zoom 0 the plate carrée world is 512 by 256 pixels, so with an 800 by 600 view centered at (0, 0) the world center is (256, 128). The bounds then run from x -144 to 656 and y -172 to 428. The current code sends a bbox from longitude -281.25 to 281.25 and latitude -210.9375 to 210.9375, which is not a valid EPSG:4326 extent.

The fix clips the image to the world instead of clamping the bbox degrees. Clamping only the degrees while keeping the image at full view size would stretch the picture, because the bbox and the pixel size would no longer match. Clipping shrinks both together. I compute in view pixels, where x grows right and y grows down, where the world edges fall. The left edge is at -minX and the right edge at worldWidth - minX. Because type 1 world y grows north, the top edge is at maxY - worldHeight and the bottom edge at maxY. I round inward, with ceil for the near edges and floor for the far ones, and clip to 0..width and 0..height. I build the bbox from those integer edges converted back to world pixels. Because of that, the bbox corners lie inside the world and match the tile's pixel extent exactly.

For the example above this gives left 144, right 656, top 172 and bottom 428. The tile is 512 by 256 at pixel position (144, 172), and its bbox is exactly -180, -90, 180, 90. When the view lies completely inside the world, which is the usual case at any working zoom, left and top are 0 and right and bottom are the view size. The bbox is then minX, maxY - height, minX + width, maxY, the same as today's minX, minY, maxX, maxY. So the common path does not change.

Integer casts at high zoom are safe. Java saturates a double-to-int cast. At zoom 23 the world width exceeds the int range, but the values saturate at the int limits, and the following Math.min and Math.max against the view size keep the result correct. The degenerate case is when the clipped span is empty, which can only happen with a view under two pixels wide or high or a center lying off the world. There I fall back to the old whole-view rectangle. That way the tile only gets a zero size when the view has one, and the behaviour is no worse than now.

One consequence near the antimeridian: when the view straddles longitude 180, the image now covers only the part up to 180, and the wrapped part beyond it stays empty. Covering that part would take a second request, which is a separate feature. Asking for one invalid bbox is worse than leaving a strip blank. Pixel position 0,0 is no longer guaranteed, so the comment on align has to say the image sits where the world is. The class comment should also say that longitude wraps and the vertical extent is held.

Tests should pin down several cases. A Mercator drag past the north edge should leave the top of the next view at world y 0. A plate carrée drag past a pole should never yield a latitude above 90. A horizontal drag past 180 should come back as the wrapped longitude. At zoom 0 with the 800 by 600 view, align should give the 512 by 256 tile at (144, 172) with bbox -180, -90, 180, 90. At a zoom where the view fits in the world, align should keep pixel 0,0 and the view size, as the existing single-tile test probably expects.

@@ -20,6 +20,10 @@
  * <p>
  * Viewport points: pixels of the view, y growing downward in both types. The viewport bounds are
  * the world pixels the view shows (see toPixelBounds).
+ * <p>
+ * The world repeats east and west but not north and south: centers computed by panning have their
+ * longitude wrapped into -180..180 and are held so that the view stays within the world's height,
+ * and the single WMS image only covers the part of the view that lies inside the world.
  */
 public class TileAligner
 {
@@ -27,6 +31,17 @@
 
 	private TileAligner()
 	{
+	}
+
+	/**
+	 * Longitude folded into -180..180; values already in that range, both ends included, are kept.
+	 */
+	private static double wrapLongitude(double lon)
+	{
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		return ((lon + 180) % 360 + 360) % 360 - 180;
 	}
 
 	public static Dimension worldSize(int zoom, int projectionType)
@@ -74,6 +89,26 @@
 	}
 
 	/**
+	 * Geographical center for a wanted world pixel center: the longitude wraps into -180..180 and
+	 * the y is held so that a view of the given height stays within the world's height, or sits in
+	 * the world's middle when the view is at least as tall as the world.
+	 */
+	private static GeoCoordinate centerInWorld(double worldX, double worldY, double viewHeight, int zoom, int projectionType)
+	{
+		double h = worldHeight(zoom, TileManager.TILE_HEIGHT);
+		double half = viewHeight / 2;
+		double y;
+		if (viewHeight >= h) {
+			y = h / 2;
+		}
+		else {
+			y = Math.max(half, Math.min(h - half, worldY));
+		}
+		GeoCoordinate c = fromWorld(worldX, y, zoom, projectionType, TileManager.TILE_WIDTH, TileManager.TILE_HEIGHT);
+		return new GeoCoordinate(wrapLongitude(c.x), c.y);
+	}
+
+	/**
 	 * World pixel of a geographical position.
 	 */
 	public static Point2D toPoint(GeoCoordinate coord, int zoom, int projectionType)
@@ -113,6 +148,19 @@
 	}
 
 	/**
+	 * The center nearest to the given one that keeps the viewport within the world's height, with
+	 * its longitude wrapped into -180..180; null without a viewport or a center.
+	 */
+	public static GeoCoordinate constrainCenter(GeoCoordinate center, Rectangle viewport, int zoom, int projectionType)
+	{
+		if (viewport == null || center == null) {
+			return null;
+		}
+		Point2D p = toPoint(center, zoom, projectionType);
+		return centerInWorld(p.getX(), p.getY(), viewport.getHeight(), zoom, projectionType);
+	}
+
+	/**
 	 * Viewport point of a geographical position; null without viewport bounds.
 	 */
 	public static Point2D geoToPixel(GeoCoordinate coord, Rectangle2D viewportBounds, int zoom, int projectionType, int tileWidth, int tileHeight)
@@ -147,7 +195,8 @@
 
 	/**
 	 * The new center of the map after its content was dragged from one viewport point to another;
-	 * null when the map has no viewport bounds yet.
+	 * null when the map has no viewport bounds yet. The longitude is wrapped into -180..180 and the
+	 * center is held so that the view does not go past the top or bottom of the world.
 	 */
 	public static GeoCoordinate alignCenter(GisMap map, Point2D press, Point2D release)
 	{
@@ -155,24 +204,45 @@
 		if (bounds == null || press == null || release == null) {
 			return null;
 		}
+		int zoom = map.getZoom();
+		int projectionType = map.getProjectionType();
 		double x = bounds.getWidth() / 2 - (release.getX() - press.getX());
 		double y = bounds.getHeight() / 2 - (release.getY() - press.getY());
-		return pixelToGeo(x, y, bounds, map.getZoom(), map.getProjectionType(), TileManager.TILE_WIDTH, TileManager.TILE_HEIGHT);
-	}
-
-	/**
-	 * Makes the tile the single image covering the whole view rect around the center: its bbox is
-	 * the view's geographical area in EPSG:4326 (projection type 1, the srs of the single GetMap),
-	 * its pixel position 0,0 and its size the view's.
+		double worldX = bounds.getMinX() + x;
+		double worldY = projectionType == 0 ? bounds.getMinY() + y : bounds.getMaxY() - y;
+		return centerInWorld(worldX, worldY, bounds.getHeight(), zoom, projectionType);
+	}
+
+	/**
+	 * Makes the tile the single image covering the part of the view rect around the center that
+	 * lies inside the world, in EPSG:4326 (projection type 1, the srs of the single GetMap): its
+	 * bbox never goes past -180..180 or -90..90, its pixel position is where that part starts in the
+	 * view and its size that part's. When the view lies inside the world this is the whole view at
+	 * 0,0; when the view does not meet the world at all the whole view is kept.
 	 */
 	public static void align(Tile tile, Rectangle rect, GeoCoordinate center)
 	{
-		Rectangle2D bounds = toPixelBounds(rect, center, tile.getZoom(), 1);
-		GeoCoordinate min = pixelToGeo(bounds.getMinX(), bounds.getMinY(), tile.getZoom(), 1);
-		GeoCoordinate max = pixelToGeo(bounds.getMaxX(), bounds.getMaxY(), tile.getZoom(), 1);
+		int zoom = tile.getZoom();
+		Rectangle2D bounds = toPixelBounds(rect, center, zoom, 1);
+		double worldW = worldWidth(zoom, 1, TileManager.TILE_WIDTH);
+		double worldH = worldHeight(zoom, TileManager.TILE_HEIGHT);
+		// view pixels (x rightward, y downward) of the world edges, rounded inward
+		int left = Math.max(0, (int) Math.ceil(-bounds.getMinX()));
+		int right = Math.min(rect.width, (int) Math.floor(worldW - bounds.getMinX()));
+		int top = Math.max(0, (int) Math.ceil(bounds.getMaxY() - worldH));
+		int bottom = Math.min(rect.height, (int) Math.floor(bounds.getMaxY()));
+		if (right <= left || bottom <= top) {
+			left = 0;
+			right = rect.width;
+			top = 0;
+			bottom = rect.height;
+		}
+		// world y grows northward in projection type 1: the view's bottom row is the southern edge
+		GeoCoordinate min = pixelToGeo(bounds.getMinX() + left, bounds.getMaxY() - bottom, zoom, 1);
+		GeoCoordinate max = pixelToGeo(bounds.getMinX() + right, bounds.getMaxY() - top, zoom, 1);
 		tile.setBbox(new GridBbox(min.x, min.y, max.x, max.y));
-		tile.setPixelX(0);
-		tile.setPixelY(0);
-		tile.setSize(rect.width, rect.height);
+		tile.setPixelX(left);
+		tile.setPixelY(top);
+		tile.setSize(right - left, bottom - top);
 	}
 }
